Templates whose text is not plain UTF‑8 do not load correctly. Each template is decoded as UTF‑8 by hand before parsing, and any encoding named in its XML declaration is ignored. A template saved with a byte order mark fails to load. One declared as GBK loads with its Chinese labels garbled. When loading fails, the exception gives only the resource path and drops the parser's own reason, so the cause is hard to find. Templates should be read in the encoding they declare, and a failure should keep its cause.

Today getTemplate opens the classpath resource, reads the whole stream into a String with IOUtils.toString using StandardCharsets.UTF_8, and passes that String to DocumentHelper.parseText. The parser only ever sees characters. By then the choice of character set has already been made, and always the same way, before the XML declaration could say anything about it. When a parser reads from characters, it ignores the encoding named in the declaration. So a template that correctly declares encoding="GBK" is read as if it were UTF‑8 anyway.

That has two visible effects. First, a UTF‑8 file saved with a byte order mark, which many editors on Windows do by default, starts with the bytes EF BB BF. Java's UTF‑8 decoder keeps them as the character U+FEFF at the front of the String. The parser then finds content before the prolog and throws a DocumentException. Second, a template declared as GBK with a Chinese label such as 日期 has the GBK bytes C8 D5 C6 DA. These are not valid UTF‑8 and come through as replacement characters. Parsing succeeds, but the new node carries a garbled label. That second case is worse, because nothing fails and the bad text ends up in the model.

The catch block adds to the trouble. It builds a new RuntimeException with only the message 加载模板失败 and the path, and never passes e as the cause. Someone who hits the byte-order-mark case sees "加载模板失败：/Template/FormItem_Date.xml" and nothing else. The useful parser message, and the FileNotFoundException text for a missing resource, are both lost. Keeping the cause belongs with this work, because it is what lets anyone tell an encoding failure apart from any other broken template.

The right repair is to stop decoding by hand and give the parser the bytes. dom4j's SAXReader, from the library the class already uses, reads straight from an InputStream. The parser underneath it then applies the XML rules for detecting the character set: a byte order mark first, then the encoding in the declaration, and UTF‑8 when neither is present. That is exactly the behaviour a template author expects from an XML file. It also removes the need for IOUtils and StandardCharsets in this class.

I considered keeping the String path and only stripping a leading U+FEFF before parseText. That would fix the byte-order-mark case and nothing else. GBK templates would still be garbled, and the class would be re-implementing, badly, detection the parser already does. Sniffing the declaration myself with a regular expression and choosing a Charset is the same mistake at greater length. Giving the stream to the parser is both smaller and correct.

In the new shape the try-with-resources around getResourceAsStream stays as it is. So do the null check that turns a missing resource into FileNotFoundException and the comment explaining why. Inside the try, a SAXReader reads input into a Document and the root element is returned, just as parseText(...).getRootElement() did before. SAXReader.read throws DocumentException, and closing the stream can still throw IOException, so the multi-catch keeps both types unchanged. The only change in the catch is passing e to the RuntimeException constructor. The message text stays character for character, so anything that matches on it still works.

For the two examples, the new code behaves as follows. The byte-order-mark template is recognised from its first three bytes, the mark is consumed, and the root element is returned normally instead of failing. The GBK template is decoded as GBK because the parser reads the declaration from the raw bytes, so the label comes out as 日期. A plain UTF‑8 template, with or without an encoding="UTF-8" declaration, parses exactly as before, because the parser's default and the old forced charset are the same.

One edge case stays as it is by design. A template in GBK that has no declaration and no byte order mark is not well-formed XML by the specification's defaulting rule. It will still be read as UTF‑8, as it is today. The parser will probably report malformed bytes rather than silently producing replacement characters. With the cause now attached, that report reaches the caller and points straight at the file. A missing resource still produces the same outer message, now with the FileNotFoundException naming the path as its cause.

Nothing changes for callers. Every getter still returns a root Element with createdLayer and modifiedLayer stamped by addLayerInfo. Callers in the Table code call createCopy() on each result and use the copy. A freshly parsed Document still has the same root, so those copies are what they are today for every template that loads correctly now. DocumentHelper stays imported because addLayerInfo still uses createAttribute. The new imports are Document and org.dom4j.io.SAXReader.

The class header comment has to follow the change. It currently says a failure surfaces as a RuntimeException "carrying the resource path", which will undersell the new behaviour. It also says nothing about encoding, which is now a deliberate property of the loader. I will extend it to say that the encoding comes from the file itself, and that the exception also carries the underlying cause. The inline comment inside getTemplate gets a short note on why the bytes go to the parser undecoded. Otherwise a later maintainer might "simplify" it back into IOUtils.toString.

A test should pin down three things. The first is a template resource with a UTF‑8 byte order mark: the getter must return its root element without throwing. The second is a template whose declaration names GBK and which has a Chinese attribute value: that value must read back exactly. The third is the failure path. For a missing name and for a deliberately malformed template, the message should still be "加载模板失败：" followed by the path, and getCause() should be non-null: a FileNotFoundException for the missing file and a DocumentException for the malformed one. A plain UTF‑8 template should also be checked to confirm the layer attributes are still present with the current layer's value.

SAXReader is created per call rather than kept in a static field. The class already parses afresh on every call so that each caller gets an independent tree, and SAXReader is not documented as safe for concurrent use. A reader per call keeps that independence without adding shared state.

@@ -1,10 +1,11 @@
 /*
  * Builds new GOT entity XML nodes from templates on the classpath. Each public getter names one
- * template; getTemplate loads /Template/<name>.xml and parses it into a fresh dom4j document.
- * addLayerInfo then stamps the root with the current layer from LayerChainContext before the root
- * is returned. Because every call parses the resource again, each caller gets its own independent
- * element tree and may edit it freely. A missing or malformed template surfaces as an unchecked
- * RuntimeException carrying the resource path.
+ * template; getTemplate loads /Template/<name>.xml and parses it into a fresh dom4j document,
+ * taking the character encoding from the file itself (byte order mark or XML declaration, UTF-8
+ * otherwise). addLayerInfo then stamps the root with the current layer from LayerChainContext
+ * before the root is returned. Because every call parses the resource again, each caller gets its
+ * own independent element tree and may edit it freely. A missing or malformed template surfaces as
+ * an unchecked RuntimeException carrying the resource path and the underlying cause.
  */
 package dravedor.designer.utils;
 
@@ -13,12 +14,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.io.IOUtils;
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.SAXReader;
 
 /**
  * GOT对象模板
@@ -178,12 +179,16 @@
             {
                 throw new FileNotFoundException(String.format("模板文件不存在：%s", templatePath));
             }
-			String templateText = IOUtils.toString(input, StandardCharsets.UTF_8);
-	        return DocumentHelper.parseText(templateText).getRootElement();
+			// Hand the raw bytes to the parser instead of decoding them here: the parser honours a
+			// byte order mark and the encoding named in the XML declaration, and falls back to UTF-8
+			// when neither is present, so templates saved with a BOM or declared as GBK load intact.
+			SAXReader reader = new SAXReader();
+			Document document = reader.read(input);
+	        return document.getRootElement();
 		}
 		catch(IOException | DocumentException e)
 		{
-			throw new RuntimeException(String.format("加载模板失败：%s", templatePath));
+			throw new RuntimeException(String.format("加载模板失败：%s", templatePath), e);
 		}
 	}
 }
